On the package chooser, every custom-count package (negative packageId) shares one counter and one running total. With two such packages, stepping one also changes what the other shows, and buying the second sends the first one's price and count to the confirm screen. Rotating the device or recreating the screen also throws away the chosen count and starts again at 1. Each custom-count package should keep its own count and price, what is sent on buy should match the tapped row, and the chosen counts should survive recreation of the screen.

Today the adapter holds a single `int buyCount` and a single `double totalPrice`, and its class comment says so outright: every row with a negative packageId shares one counter. `onCreateView` seeds `totalPrice` from the first custom-count package it finds and then breaks out of the loop. `getView` draws every counter row from those two fields. The minus and plus handlers overwrite both fields from whichever row was tapped, and the buy handler sends `totalPrice` and `buyCount` for any counter row. With one custom-count package this works. With two it does not, and nothing in the fragment stops the arguments from carrying two.

Take two custom-count rows: A with price 120 and discount 1.0, and B with price 80 and discount 0.5. Today `totalPrice` is seeded to 120 from A, and because it is positive, B's row also shows count 1 and 120 in the parent_pay text, although B costs 40 for one unit. One plus tap on A sets `buyCount` to 2 and `totalPrice` to 240, and after the rebind B also shows 2 and 240. Tapping buy on B now puts "240" in `course_cost`, 2 in `course_time_long`, and B's name and id beside them. The order the confirm screen gets is internally inconsistent.

The second gap is lifetime. The counter lives only in the adapter, and the adapter is created fresh in every `onCreateView`. The fragment has no `onSaveInstanceState`, so after a rotation or a process restart `buyCount` goes back to 1 and `totalPrice` to the seed value. A user who stepped to 5 sees 1 again and has to step back up.

I considered leaving the single counter and only saving the two fields in the instance state. That fixes the rotation case but keeps the cross-talk between rows, and the cross-talk is the worse problem because it reaches the order. I also considered keying the state by packageId. But every custom-count row has a negative id, and nothing in this class says two such rows have different ids. Position is the one key that is surely distinct, and the adapter already treats position as the item id in `getItemId`. So the adapter keeps an `int[] buyCounts` and a `double[] totalPrices`, both sized to the package list.

`setPackages` becomes the one place that sizes and seeds those arrays. Each count starts at 1. Each counter row's total starts at its own `price * discount`, and fixed rows keep 0 because they never read it. This replaces the seeding loop in `onCreateView`, which also means the `CoursePackage` cast that used to sit in that loop now happens in `setPackages`. The comment about which cast throws `ClassCastException` has to say so. With the example, A is seeded to 120 and B to 40, and each row shows its own value from the start. A row whose price or discount is 0 gets a total of 0 and, as today, falls back to the fixed-price text, because the display condition is still "negative id and total greater than 0".

A new `setBuyCount(position, count)` clamps the count to 1..`maxBuyCount` (99) and recomputes that row's total as count × price × discount, the same formula the click handlers use today. The minus and plus handlers now read the count from `buyCounts[position]` instead of parsing the displayed text. They step it through `setBuyCount` and call `notifyDataSetChanged`. The rebind then sets the counter text and the enabled state of both buttons from that row's own count, so the handlers no longer change the holder's views directly. Going from 3 on A gives 2 and 2 × 120 × 1.0 = 240. From 98, plus gives 99 and 99 × price × discount, and the rebind disables plus because the count is no longer below 99. Reading from the array instead of the text also removes the `Integer.valueOf` parse, which depended on the counter text always holding a number. To capture the row in the listeners, `getView` declares its `position` parameter `final`. The override stays compatible.

The buy handler sends `totalPrices[position]` as the cost and `buyCounts[position]` as both the amount and the time for counter rows. Fixed rows keep the full package price, an amount of 1 and their own `timeLong`. The rest of the bundle (name, id, discount text) and the call to `TerminalActivity.start` stay as they are. With the example, buying B after stepping A to 2 now sends "40", 1 and 1, and A's state does not leak into it.

`setUnitPrice(int)` is public and documented as overwriting the total and leaving the count alone. Under the shared counter that total covered every counter row, so I keep that meaning: it now writes the price into the total of each counter row and leaves every count unchanged. As before, it does not trigger a rebind.

For recreation, the fragment keeps the adapter in a field so that a new `onSaveInstanceState` can write copies of both arrays under two fragment-private keys. In `onCreateView`, once `setPackages` has seeded fresh state, a non-null `savedInstanceState` is passed to a `restoreCounters` method. That method ignores arrays that are null or whose lengths do not match the current list, so a changed package list starts fresh instead of mapping counts onto the wrong rows. It clamps the restored counts to 1..99 as well. If A was at 5 before a rotation, it comes back at 5 with 600 instead of 1 with 120. The keys live only in this fragment's instance-state bundle. They are not added to the arguments, so the confirm screen and every other reader of the bundle see the same keys as before.

Some things are deliberately left as they are. The fragment's own `packages` list, the arguments contract read by `BuyCoursePackageFragment`'s caller path, and the receiver registration do not change. The adapter is still set on the ListView before it gets data, and the spans are still created after that. Because only counter rows read the arrays and fixed rows keep their earlier rendering, a list with no custom-count package looks exactly as before. The one visible difference for a single custom-count package is that its count now survives recreation.

Edge cases I have checked: an empty or missing package list leaves both arrays at length 0, which is harmless because `getCount` returns 0. `onSaveInstanceState` may run before `onCreateView` has created the adapter, so it checks for null. The header comment and the adapter's class comment both describe the shared counter and have to be rewritten, together with the inline comments about "buyCount" in `getView`. `TextUtils` is then no longer used by the handlers, but the import can stay.

A test should pin down that stepping one counter row leaves another unchanged, and that each row is seeded with its own `price * discount`. It should check that counts stay within 1..99 under repeated taps, and that the buy extras for a counter row carry that row's own total and count. It should also check that a saved and restored instance state brings the counts back, and that saved arrays of the wrong length are ignored.

@@ -3,8 +3,9 @@
  * writes the chosen package's cost, count and identity into that same arguments bundle and opens
  * ConfirmCourseOrderFragment through TerminalActivity. onCreateView injects the views, registers a
  * finish broadcast receiver, copies the packages into CoursePackageAdapter and builds the text
- * spans that getView uses later. Rows with a negative packageId get a plus/minus counter, and the
- * adapter's buyCount and totalPrice keep that counter's state across rebinds. The title bar builds
+ * spans that getView uses later. Rows with a negative packageId get a plus/minus counter; each such
+ * row keeps its own count and total in the adapter, and onSaveInstanceState carries them across
+ * recreation of the fragment. The title bar builds
  * its back button and title through the ITitleBar callbacks here.
  */
 package com.meltavex.teach.android.ui.buyandpay.addcourse;
@@ -42,6 +43,7 @@
 import com.meltavex.teach.android.view.titlebar.TitleBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +65,15 @@
      * this one by setPackages.
      */
     private List packages = new ArrayList();
+
+    private static final String KEY_BUY_COUNTS = "buy_counts";
+    private static final String KEY_TOTAL_PRICES = "total_prices";
+
+    /**
+     * The list's adapter, kept so onSaveInstanceState can read the per-row counters; null until
+     * onCreateView runs.
+     */
+    private CoursePackageAdapter mAdapter;
 
     /**
      * Finishes the host activity whenever a "finish_self_action" broadcast arrives. It is
@@ -126,29 +137,28 @@
         IntentFilter filter = new IntentFilter("finish_self_action");
         getActivity().registerReceiver(finishReceiver, filter);
 
-        CoursePackageAdapter adapter = new CoursePackageAdapter();
-        mCoursePackageList.setAdapter(adapter);
-
-        // With no arguments, or with a null or empty list, the list stays empty and totalPrice
-        // stays 0.
+        mAdapter = new CoursePackageAdapter();
+        mCoursePackageList.setAdapter(mAdapter);
+
+        // With no arguments, or with a null or empty list, the list stays empty and no counter
+        // state is kept.
         Bundle data = getArguments();
         if (data != null) {
             packages.clear();
             // The stored value must be an ArrayList of CoursePackage objects; otherwise this cast
-            // or the one in the loop below throws ClassCastException.
+            // or the one in setPackages throws ClassCastException.
             List ret = (ArrayList) data.getSerializable("packages");
             if (ret != null && ret.size() > 0) {
                 packages.addAll(ret);
-                adapter.setPackages(packages);
-                // Seeds totalPrice with the custom-count package's discounted price for a count of
-                // 1. For example, a price of 120 with no discount shows 120 on the custom-count row
-                // until the count changes.
-                for (Object item : packages) {
-                    CoursePackage custom = (CoursePackage) item;
-                    if (custom.packageId < 0) {
-                        adapter.totalPrice = custom.price * custom.discount;
-                        break;
-                    }
+                // setPackages seeds each custom-count row with a count of 1 and its own discounted
+                // price for that count. For example, a price of 120 with no discount shows 120 on
+                // that row until its count changes.
+                mAdapter.setPackages(packages);
+                // After a rotation or a process restart, each row gets back the count and total
+                // it showed before.
+                if (savedInstanceState != null) {
+                    mAdapter.restoreCounters(savedInstanceState.getIntArray(KEY_BUY_COUNTS),
+                            savedInstanceState.getDoubleArray(KEY_TOTAL_PRICES));
                 }
             }
         }
@@ -158,22 +168,88 @@
         return content;
     }
 
-    /**
-     * buyCount and totalPrice belong to the adapter, not to a row, so every row with a negative
-     * packageId shares one counter. buyCount stays between 1 and maxBuyCount (99) because the
-     * minus and plus handlers only step it within that range.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every custom-count row's count and total so that a recreated fragment can restore
+        // them in onCreateView.
+        if (mAdapter != null) {
+            outState.putIntArray(KEY_BUY_COUNTS, mAdapter.getBuyCounts());
+            outState.putDoubleArray(KEY_TOTAL_PRICES, mAdapter.getTotalPrices());
+        }
+    }
+
+    /**
+     * Each row with a negative packageId has its own counter, kept by position in buyCounts and
+     * totalPrices. A count stays between 1 and maxBuyCount (99) because setBuyCount and
+     * restoreCounters clamp every value they store to that range.
      */
     class CoursePackageAdapter extends BaseAdapter {
         private List packages = new ArrayList();
-        int buyCount = 1;
+        private int[] buyCounts = new int[0];
+        private double[] totalPrices = new double[0];
         private final int maxBuyCount = 99;
-        double totalPrice;
-
-        /**
-         * Overwrites totalPrice with a whole-number price and leaves buyCount unchanged.
+
+        /**
+         * Overwrites the total of every counter row with a whole-number price and leaves the
+         * counts unchanged.
          */
         public void setUnitPrice(int price) {
-            totalPrice = price;
+            for (int i = 0; i < packages.size(); i++) {
+                if (getCoursePackage(i).packageId < 0) {
+                    totalPrices[i] = price;
+                }
+            }
+        }
+
+        /**
+         * Returns the count of the row at position; fixed rows always report 1.
+         */
+        public int getBuyCount(int position) {
+            return buyCounts[position];
+        }
+
+        /**
+         * Returns the total of the row at position; fixed rows always report 0.
+         */
+        public double getTotalPrice(int position) {
+            return totalPrices[position];
+        }
+
+        /**
+         * Stores a count clamped to 1..maxBuyCount for the row at position and recomputes its
+         * total as count × price × discount.
+         */
+        public void setBuyCount(int position, int count) {
+            int clamped = Math.max(1, Math.min(maxBuyCount, count));
+            CoursePackage coursePackage = getCoursePackage(position);
+            buyCounts[position] = clamped;
+            totalPrices[position] = clamped * coursePackage.price * coursePackage.discount;
+        }
+
+        int[] getBuyCounts() {
+            return buyCounts.clone();
+        }
+
+        double[] getTotalPrices() {
+            return totalPrices.clone();
+        }
+
+        /**
+         * Puts back the counts and totals saved by an earlier instance. Arrays that are null or
+         * whose length does not match the current list are ignored, so a changed package list
+         * starts from fresh counters.
+         */
+        void restoreCounters(int[] counts, double[] totals) {
+            if (counts == null || totals == null || counts.length != buyCounts.length
+                    || totals.length != totalPrices.length) {
+                return;
+            }
+            for (int i = 0; i < counts.length; i++) {
+                buyCounts[i] = Math.max(1, Math.min(maxBuyCount, counts[i]));
+                totalPrices[i] = totals[i];
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -200,7 +276,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 
             final CoursePackage coursePackage = (CoursePackage) packages.get(position);
             // Reuses the holder stored as the recycled view's tag. Every field and listener is set
@@ -214,17 +290,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Shows the package's own length by default; on the counter row this is replaced with
-            // buyCount further down once totalPrice is positive.
+            // Shows the package's own length by default; on a counter row this is replaced with
+            // that row's count further down once its total is positive.
             holder.mTimeLong.setText(String.valueOf(coursePackage.timeLong));
-            // On the counter row, minus is enabled only above 1 and plus only below 99; fixed rows
-            // hide the counter and the wide separator.
+            // On a counter row, minus is enabled only above 1 and plus only below 99, judged by
+            // that row's own count; fixed rows hide the counter and the wide separator.
             if (coursePackage.packageId < 0) {
+                int count = buyCounts[position];
                 holder.mWideSeparator.setVisibility(View.VISIBLE);
                 holder.mCourseCountLayout.setVisibility(View.VISIBLE);
-                holder.mBuyCourseTotalNum.setText(String.valueOf(buyCount));
-                holder.mMinus.setEnabled(buyCount > 1);
-                holder.mPlus.setEnabled(buyCount < maxBuyCount);
+                holder.mBuyCourseTotalNum.setText(String.valueOf(count));
+                holder.mMinus.setEnabled(count > 1);
+                holder.mPlus.setEnabled(count < maxBuyCount);
             } else {
                 holder.mWideSeparator.setVisibility(View.GONE);
                 holder.mCourseCountLayout.setVisibility(View.GONE);
@@ -250,66 +327,43 @@
             } else {
                 holder.mCoursePackageName.setText(coursePackage.packageName);
             }
-            // On the counter row with a positive totalPrice, the time field shows buyCount and the
-            // price field shows totalPrice in the parent_pay text. With totalPrice 0, the row
+            // On a counter row with a positive total, the time field shows that row's count and
+            // the price field shows its total in the parent_pay text. With a total of 0, the row
             // keeps the fixed price computed above.
-            if (coursePackage.packageId < 0 && totalPrice > 0) {
-                holder.mTimeLong.setText(String.valueOf(buyCount));
-                str = Methods.formatDecimal(totalPrice);
+            if (coursePackage.packageId < 0 && totalPrices[position] > 0) {
+                holder.mTimeLong.setText(String.valueOf(buyCounts[position]));
+                str = Methods.formatDecimal(totalPrices[position]);
                 SpannableString str2 = new SpannableString(getString(R.string.parent_pay, str));
                 str2.setSpan(priceSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.mTotal.setText(str2);
             }
 
-            // Minus reads the count from the displayed text rather than from buyCount. For
-            // example, from 3 with price 120 and discount 0.8, it sets totalPrice to 2 × 120 × 0.8
-            // = 192 and buyCount to 2. notifyDataSetChanged then rebinds the rows so the time and
-            // price fields show the new values.
+            // Minus steps this row's own count down by one. For example, from 3 with price 120
+            // and discount 0.8, it sets the row's count to 2 and its total to 2 × 120 × 0.8 = 192.
+            // notifyDataSetChanged then rebinds the rows so the counter, time and price fields
+            // show the new values and both buttons' enabled state follows the count.
             holder.mMinus.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String total = holder.mBuyCourseTotalNum.getText().toString();
-                    if (!TextUtils.isEmpty(total)) {
-                        int value = Integer.valueOf(total);
-                        if (value > 1) {
-                            totalPrice = (value - 1) * coursePackage.price * coursePackage.discount;
-                            buyCount = value - 1;
-                            holder.mBuyCourseTotalNum.setText(String.valueOf(value - 1));
-                            if (buyCount < maxBuyCount) {
-                                holder.mPlus.setEnabled(true);
-                            }
-                            if (buyCount == 1) {
-                                holder.mMinus.setEnabled(false);
-                            }
-                            notifyDataSetChanged();
-                        }
+                    int value = buyCounts[position];
+                    if (value > 1) {
+                        setBuyCount(position, value - 1);
+                        notifyDataSetChanged();
                     }
                 }
             });
 
-            // Plus mirrors minus. From 98 it steps to 99, recomputes totalPrice as 99 × price ×
-            // discount and disables itself, so the count never goes past maxBuyCount.
+            // Plus mirrors minus. From 98 it steps to 99 and recomputes the total as 99 × price ×
+            // discount; the rebind then disables plus, so the count never goes past maxBuyCount.
             holder.mPlus.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String total = holder.mBuyCourseTotalNum.getText().toString();
-                    if (!TextUtils.isEmpty(total)) {
-                        int value = Integer.valueOf(total);
-                        if (value < maxBuyCount) {
-                            holder.mPlus.setEnabled(true);
-                            totalPrice = (value + 1) * coursePackage.price * coursePackage.discount;
-                            buyCount = value + 1;
-                            holder.mBuyCourseTotalNum.setText(String.valueOf(value + 1));
-                            if (buyCount > 1) {
-                                holder.mMinus.setEnabled(true);
-                            }
-                            if (buyCount == maxBuyCount) {
-                                holder.mPlus.setEnabled(false);
-                            }
-                            notifyDataSetChanged();
-                        }
+                    int value = buyCounts[position];
+                    if (value < maxBuyCount) {
+                        setBuyCount(position, value + 1);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -323,17 +377,18 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     Bundle data = getArguments();
-                    // Counter rows send totalPrice and the displayed count; fixed rows send the
-                    // full package price and an amount of 1.
-                    data.putString("course_cost", Methods.formatDecimal(coursePackage.packageId < 0 ? totalPrice : coursePackage.price * coursePackage.timeLong *
+                    // Counter rows send their own total and count; fixed rows send the full
+                    // package price and an amount of 1.
+                    data.putString("course_cost", Methods.formatDecimal(coursePackage.packageId < 0 ? totalPrices[position] : coursePackage.price * coursePackage.timeLong *
                             coursePackage.discount));
-                    data.putInt("amount", coursePackage.packageId < 0 ? Integer.valueOf(holder.mBuyCourseTotalNum.getText().toString()) : 1);
+                    data.putInt("amount", coursePackage.packageId < 0 ? buyCounts[position] : 1);
                     data.putString("course_package_name", coursePackage.packageName);
                     data.putInt("course_package_id", coursePackage.packageId);
                     // An empty string marks a package with no discount.
                     data.putString("discount", coursePackage.discount == 1.0f ? "" : getString(R.string.discount_desc, Methods.formatDecimal(coursePackage.discount * 10)));
-                    // Counter rows send buyCount as the time, matching what the row displays.
-                    data.putInt("course_time_long", coursePackage.packageId < 0 ? buyCount : coursePackage.timeLong);
+                    // Counter rows send their own count as the time, matching what the row
+                    // displays.
+                    data.putInt("course_time_long", coursePackage.packageId < 0 ? buyCounts[position] : coursePackage.timeLong);
                     intent.putExtras(data);
                     TerminalActivity.start(getActivity(), ConfirmCourseOrderFragment.class, data);
                 }
@@ -343,11 +398,21 @@
 
         /**
          * Copies into the adapter's own list, so later changes to the caller's list show only
-         * after setPackages is called again.
+         * after setPackages is called again. Every row's counter starts over: a count of 1 and,
+         * for counter rows, a total of price × discount.
          */
         public void setPackages(List packages) {
             this.packages.clear();
             this.packages.addAll(packages);
+            buyCounts = new int[this.packages.size()];
+            totalPrices = new double[this.packages.size()];
+            Arrays.fill(buyCounts, 1);
+            for (int i = 0; i < this.packages.size(); i++) {
+                CoursePackage coursePackage = getCoursePackage(i);
+                if (coursePackage.packageId < 0) {
+                    totalPrices[i] = coursePackage.price * coursePackage.discount;
+                }
+            }
             notifyDataSetChanged();
         }
     }
